The local map test would still pass if the marker sat at the wrong longitude, because only the latitude is checked. Check the full position, and cover a second place too, so that a map that ignores the place it is given cannot pass.

The local map test passes both `loc_lat_key` and `loc_lng_key` to `LocalMapActivity`, but it reads back only `position.latitude`. The longitude extra goes in and nothing looks at what comes out. The comment above the assertions has the same gap, since it promises a marker at the latitude from the extras and does not mention the longitude.

Suppose the screen read the latitude key twice and put the marker at 31.23, 31.23. Today the latitude assertion compares 31.23 with 31.23 and passes, and the colour and radius checks on the circle say nothing about where the marker is. With a longitude assertion, the expected 121.47 meets an actual 31.23 and the test fails. I use the same exact delta of 0.0 as the latitude check, because the value should pass from the extras to the marker unchanged.

One place is still weak evidence, because a screen that always marks 31.23, 121.47 would satisfy both assertions. I therefore want a second test that opens the map at 39.92, 116.43 and expects exactly those coordinates. A hard-coded position then fails on the latitude already, while a screen that uses its extras passes both tests. I could open the screen twice inside the existing test, but a separate test has a name that says what broke, and it does not depend on state left by the first opening.

The new test checks only the position, because the circle's colour and radius do not depend on the place and the first test already pins them down. It still goes through `markers.single()`, so a missing or extra marker fails there too. I leave the circle's centre alone, since the marker position is what these assertions already read. The comment has to name both coordinates once both are checked. No new import is needed, because the new test uses only calls that the existing map test makes, plus `longitude` on the same position.

@@ -91,12 +91,24 @@
         ComMonCore.startActivity("LocalMapActivity", bundleOf("loc_lat_key" to 31.23, "loc_lng_key" to 121.47))
         val activity = HomeScreens.started<LocalMapActivity>()
         // The MapView is the first child of flMap. It must carry exactly one marker, at the
-        // latitude from the extras, and exactly one circle of radius 50 filled with the colour
-        // #00CDAC.
+        // latitude and longitude from the extras, and exactly one circle of radius 50 filled with
+        // the colour #00CDAC.
         val map = (activity.mBinding.flMap.getChildAt(0) as MapView).map
         assertEquals(31.23, map.markers.single().position.latitude, 0.0)
+        assertEquals(121.47, map.markers.single().position.longitude, 0.0)
         assertEquals(Color.parseColor("#00CDAC"), map.circles.single().fillColor)
         assertEquals(50.0, map.circles.single().radius, 0.0)
+    }
+
+    @Test
+    fun localMapMarkerFollowsADifferentPlace() {
+        // Both coordinates differ from the test above, so a marker at a fixed position cannot
+        // satisfy the two tests together.
+        ComMonCore.startActivity("LocalMapActivity", bundleOf("loc_lat_key" to 39.92, "loc_lng_key" to 116.43))
+        val activity = HomeScreens.started<LocalMapActivity>()
+        val position = (activity.mBinding.flMap.getChildAt(0) as MapView).map.markers.single().position
+        assertEquals(39.92, position.latitude, 0.0)
+        assertEquals(116.43, position.longitude, 0.0)
     }
 
     @Test
